When a POS terminal is misconfigured, this model's log output gives little help. Its printed form leaves out payment method, environment and the save flag, and shows the same mask whether or not a credential is filled in. Working out a test amount from missing or broken extra parameters prints a bare stack trace that identifies no device. Make both outputs diagnosable, without revealing credentials or changing any returned amount.

Two outputs of this model matter when a terminal will not connect or charges an odd test amount, and both are thin. toString deliberately skips payMethod, envType and needSaveConfig, as its own comment says, so a dump cannot tell whether a device points at the test or the live environment. It also prints a fixed mask for apiKey and password without looking at them, so a device with no key at all looks the same as a fully configured one.

getTestAmt starts from 100 and then parses otherParams. If that fails, the catch block calls printStackTrace and the method returns 100. The trace says nothing about which configuration was involved or that a default was used. It also treats two different situations alike: otherParams never filled in, which is probably ordinary for some devices, and otherParams holding broken JSON, which is a real mistake. In both, the branch that sets 5 is never reached, so a device expected to use 5 gets 100 with no hint why.

I want the missing case handled before the try, with one short info line and no trace, and the broken case logged as a warning with the exception attached. Both messages carry id, thirdPayId and the amount used. Letting the 5 rule apply even without parameters is tempting, but it would change an amount callers get today, so I only make the fallback visible. I use java.util.logging because it is in the standard library and has levels; the project logs through XLog elsewhere, but this class does not depend on it, and I prefer to keep the model free of it. The output therefore goes through a logger and no longer straight to standard error. I leave the raw otherParams text out of my own message wording, though the exception may quote part of it, as the printed trace can today.

For toString, a small helper returns the mask for a non-empty secret and the value itself when it is null or empty, which matches how the other strings print. Neither the secret nor its length appears. The three extra fields go at the end so the existing order holds. The logger is static, so it should not become a stored property of the entity; a build should confirm the generated ObjectBox model is unchanged.

Take apiKey null and envType 1: today the text has apiKey='******' and no environment, afterwards it has apiKey='null' and envType=1. With otherParams "{bad", getTestAmt returns 100 before and after, but the log now names the device. A blank string also gives 100 both ways, since it fails to parse today and returns early afterwards. Tests should pin those amounts, the mask for a set password, and that its real value never appears in the text.

@@ -11,11 +11,16 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 智能POS设备配置表
  */
 @Entity
 public class PosSettingModel extends DBBaseModel {
+    private static final Logger LOGGER = Logger.getLogger("PosSettingModel");
+
     /**
      * With assignable set, the code can put objects with an id it chooses instead of having
      * ObjectBox always assign one.
@@ -146,8 +151,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except payMethod, envType and needSaveConfig, and replaces apiKey and
-        // password with a fixed mask so this output does not show them.
+        // Prints every field declared here. A filled-in apiKey or password is replaced with a fixed
+        // mask so this output does not show it; an unset one stays visible as null or empty.
         return "PosSettingModel{" +
                 "id=" + id +
                 ", payId='" + payId + '\'' +
@@ -158,14 +163,26 @@
                 ", account='" + account + '\'' +
                 ", serialPath='" + serialPath + '\'' +
                 ", baudRate='" + baudRate + '\'' +
-                ", apiKey='" + "******" + '\'' +
-                ", password='" + "******" + '\'' +
+                ", apiKey='" + maskSecret(apiKey) + '\'' +
+                ", password='" + maskSecret(password) + '\'' +
+                ", payMethod=" + payMethod +
+                ", envType=" + envType +
+                ", needSaveConfig=" + needSaveConfig +
                 '}';
     }
 
+    private static String maskSecret(String secret) {
+        return secret == null || secret.isEmpty() ? secret : "******";
+    }
+
     public long getTestAmt() {
-            // 100 is returned whenever no rule below matches or otherParams fails to parse.
+            // 100 is returned whenever no rule below matches, or otherParams is blank or fails to parse.
             long testAmt = 100;
+        if (otherParams == null || otherParams.trim().isEmpty()) {
+            LOGGER.info("getTestAmt: otherParams is not set, using " + testAmt
+                    + ", id=" + id + ", thirdPayId=" + thirdPayId);
+            return testAmt;
+        }
         try {
             JSONObject jsonObject = new JSONObject(otherParams);
             String currency = jsonObject.optString("currency");
@@ -177,7 +194,8 @@
                 testAmt = 5;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTestAmt: cannot parse otherParams, using " + testAmt
+                    + ", id=" + id + ", thirdPayId=" + thirdPayId, e);
         }
         return testAmt;
     }
